When the group form is recreated while someone is filling it in, for example by rotating the device, the chosen members are lost: a new group starts over with none, and an edited group goes back to the members held by the server. The save item also goes missing for a new group whose name was already typed. The form should come back with the same member selection, including a deliberately emptied one, and with save available whenever a name is present, so that an interrupted edit can be finished. Opening the form fresh must behave as it does now.

The form takes its starting values in setValue, which onCreate calls without passing the saved state along. Nothing there distinguishes a first opening from a recreation, so after a rotation selectedList is null again. In add mode nothing fills it until the member picker is used once more. In edit mode the screen asks the server for the group's members again, and notifyMemberList assigns that answer over whatever the user had picked.

The name does not suffer the same way. The platform saves the text of an EditText that has an id and puts it back after onCreate, so the typed name replaces whatever setValue wrote. That makes the loss of members easy to miss: the form comes back looking half complete, and saving it then can register a group without the people who were chosen for it. The selection is the only part of the draft I have to carry myself.

What to carry is the first real choice. selectedList holds ContactsInfo objects, but the consumers at hand take only idx from each one: the code that builds the member list for the server and the code that hands the current selection to the picker. The idx values are already strings, and a Bundle stores a string list directly. I therefore make selectedList a list of idx values and drop the two loops that convert it.

The alternative is to keep ContactsInfo objects, save only their ids, and look the contacts up again on return, the way the picker result does. I don't like that here. The lookup only adds contacts it finds, so a restored member missing from the contact list at that moment would silently vanish from the selection, and a save in edit mode would then recreate the group without that person. Putting the objects in the Bundle would need ContactsInfo to be parcelable, which would have to be checked first. Strings avoid both questions.

For a new group, suppose the user types Family and picks contacts with idx 12, 15 and 31. Under the present lines a rotation leaves selectedList null, and the save item is set invisible when the menu is built. With the new lines the list 12, 15, 31 is stored before the screen goes away and read back in setValue, the counter shows (3), and save is visible because the name is not empty. The text sent for the members is still 12,15,31, since calling toString on the string list gives [12, 15, 31] and the bracket and space trimming stays as it is.

For an existing group, suppose the server holds 12 and 15 and the user has used the picker to leave only 12. Today a rotation triggers a new request, and its answer puts 15 back. With the restored list present, setValue skips the request and the selection stays at 12. The same condition settles a recreation that happens while the picker is open: the picker's result replaces the restored list, and no late server answer arrives to overwrite it.

Null and empty have to stay different. If the user removes everyone, the list is empty but not null; it is saved, restored and respected, and no request is made. If the first request has not answered when the screen is recreated, the list is still null, nothing is stored, and the edit form asks the server again as it does today. For that reason notifyMemberList still leaves selectedList null when it receives a null member list, rather than turning that into an empty selection. Whether a failed request reports null or an empty list should still be checked, because an empty answer would now survive a rotation.

The save item needs its own care. The options menu is probably built after the name has been restored, so the text watcher's attempt to show the item comes too early, and onCreateOptionsMenu then hides it unconditionally. Calling displayMenu from setValue would meet the same problem. The visibility has to be decided where the menu is inflated, from the state the form is in by then.

I use a separate flag, mDraftRestored, rather than looking only at the name. On a fresh edit the name field is already filled before any members have arrived, and showing save at that point would invite a save without them. The flag is true for any restored add form, and for a restored edit form only when its member list came back too. On a fresh start it stays false, so the item begins hidden exactly as now.

One small difference follows in edit mode. If the name was cleared before the rotation, today's repeated request ends by calling displayMenu with true even though the field is blank. With the restored list there is no such request, so save stays hidden until a name is typed. I think that is right, because it ties the item to having a name, and it matches what the task asks for.

The caller's side does not move. ContactGroupListViewActivity starts this screen with MODE and, for an edit, EDIT_GROUP, and both extras keep their meaning. The new state key is private and lives only in the saved Bundle. The picker still receives a separate list of idx strings, so it cannot alter the form's own selection, and its result still goes through the known contacts before it becomes the selection.

A test should recreate the form in add mode with a name and several members and check the counter, the visible save item and the ids sent on saving. A second case should recreate an edit form after the selection has changed, including to empty, and check that no member request goes out and that the selection holds. A third should recreate an edit form before the members arrive and see the request made again. A fresh opening in each mode should still begin with save hidden.

@@ -5,7 +5,7 @@
  * server calls, each started from the previous call's callback: create the group, add members
  * under the returned id, and in edit mode delete the old group. successCreateGroup then shows a
  * toast, sets RESULT_OK and finishes. Members are kept in selectedList, which is filled from the
- * server in edit mode or from the member picker's result.
+ * server in edit mode, from the member picker's result or from the state saved on recreation.
  */
 package kr.ne.pridania.MainMenuUI.Contact;
 
@@ -69,10 +69,20 @@
     private RelativeLayout addMemberBtn;
 
     /**
-     * Null until members arrive from the server in edit mode or from the picker; each of these
-     * sources replaces the whole list.
-     */
-    private ArrayList<ContactsInfo> selectedList;//선택된 그룹멤버 리스트
+     * The idx values of the chosen members. Null until they arrive from the server in edit mode,
+     * from the picker or from saved state; each of these sources replaces the whole list.
+     */
+    private ArrayList<String> selectedList;//선택된 그룹멤버 리스트
+
+    /**
+     * Key under which selectedList is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
+
+    /**
+     * True when this screen came back with a draft that can be saved as soon as it has a name.
+     */
+    private boolean mDraftRestored = false;
 
     /**
      * Only set in edit mode; saving overwrites its name and then its id.
@@ -113,15 +123,26 @@
         // Views must be bound before listeners are attached and before setValue writes into them.
         setComponent();
         setEvent();
-        setValue();
-    }
-
-    private void setValue()
-    {
+        setValue(savedInstanceState);
+    }
+
+    private void setValue(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS);
+            if(selectedList != null)
+            {
+                setSelectedMemberCnt();
+            }
+            // An edit without its member list still has to wait for the server.
+            mDraftRestored = mStartMode == MODE_GROUP_ADD || selectedList != null;
+        }
+
         if(mStartMode == MODE_GROUP_EDIT)
         {
             // This setText also fires the text watcher; the save item is shown as well once the
-            // member list arrives.
+            // member list arrives. After a recreation the typed name is put back over this one.
             inputGroupName.setText(mEditGroup.group_name);
             try
             {
@@ -133,7 +154,11 @@
 
             // Loads the group's current members so they carry over when the group is recreated on
             // save.
-            requestGetGroupMembers();
+            // A restored selection, even an empty one, is kept instead.
+            if(selectedList == null)
+            {
+                requestGetGroupMembers();
+            }
         }
 
     }
@@ -165,7 +190,15 @@
                 LogHelper.d(TAG, "requestGetGroupMembers notifyMemberList");
                 // The server list replaces any current selection, and save is offered even if the
                 // name field was never edited.
-                selectedList = memberList;
+                selectedList = null;
+                if(memberList != null)
+                {
+                    selectedList = new ArrayList<>();
+                    for(ContactsInfo contactsInfo : memberList)
+                    {
+                        selectedList.add(contactsInfo.idx);
+                    }
+                }
                 setSelectedMemberCnt();
                 displayMenu(true);
             }
@@ -221,7 +254,8 @@
 
         MenuItem menuItem = menu.findItem(R.id.menu_save);
         // Save starts hidden; text changes and the member fetch reveal it through displayMenu.
-        menuItem.setVisible(false);
+        // A restored draft that has a name shows it at once, as its text change came too early.
+        menuItem.setVisible(mDraftRestored && inputGroupName.length() > 0);
 
         mMenu = menu;
 
@@ -362,14 +396,9 @@
         // With no members, the member request is skipped and the flow goes straight to success.
         if(selectedList != null && selectedList.size() > 0)
         {
-            ArrayList<String> idx_list = new ArrayList<>();
-            for(ContactsInfo contactsInfo : selectedList)
-            {
-                idx_list.add(contactsInfo.idx);
-            }
             // ArrayList.toString gives "[a, b, c]"; cutting off the brackets and removing the
             // spaces gives the comma list "a,b,c" that the server receives.
-            String ss = idx_list.toString();
+            String ss = selectedList.toString();
             String idx_list_send = ss.substring(1, ss.length() - 1).replace(" ", "");
 
             LogHelper.d(TAG, "idx_list = " + idx_list_send);
@@ -560,7 +589,7 @@
                                     {
                                         if(checkIdxSet.contains(contactsInfo.idx))
                                         {
-                                            selectedList.add(contactsInfo);
+                                            selectedList.add(contactsInfo.idx);
                                         }
                                     }
                                 }
@@ -580,10 +609,7 @@
         ArrayList<String> idx_list = new ArrayList<>();
         if (selectedList != null)
         {
-            for(ContactsInfo contactsInfo : selectedList)
-            {
-                idx_list.add(contactsInfo.idx);
-            }
+            idx_list.addAll(selectedList);
         }
 
         ContactGroupData contactGroupData = new ContactGroupData();
@@ -604,6 +630,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; a list that has not arrived yet is left out so that
+        // edit mode asks the server for it again.
+        if(selectedList != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_MEMBERS, selectedList);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
